When a picked photo is too large to decode at full size in the available memory, processing ends in a failure, exactly as if the file were unreadable. Such photos should still be processed at a reduced resolution when a smaller version fits. Photos that decode today must keep their full size, and files that really cannot be read must still fail as they do now.

The decode step calls BitmapFactory.decodeFile with only the path, so it always asks for every pixel. The catch around it takes any Throwable and turns it into null, which puts an OutOfMemoryError in the same bucket as a damaged file. The bitmap == null check that follows cannot tell the two apart and fails the controller. For a big photo that is a poor outcome, because the file is fine and a smaller copy of it would probably serve the request well enough.

I want to treat running out of memory as its own case and try again with a larger inSampleSize. The attempts are 1, 2 and 4, where 1 is the plain full-size decode, so anything that decodes now comes back at the same dimensions. The alternative is to read the bounds first and choose a sample size from a pixel limit. That needs a limit I would have to make up, and it would shrink photos on devices that handle them today. Reacting to the actual error leaves those alone. I stop at 4 because each dimension is then already a quarter of the source, and going much further would hand over a picture too coarse to be worth processing.

Take a 12000x9000 photo at four bytes per pixel, on a device that can spare about 200 MB. The full decode needs 432,000,000 bytes, so today it throws, becomes null and the job fails. With the fallback, the first attempt throws as before, the second needs 108,000,000 bytes and returns a 6000x4500 bitmap, and the job carries on. A 2000x1000 photo succeeds on the first attempt and stays 2000x1000 in both cases.

Unreadable files keep their path. If decodeFile returns null, that null is returned at once with no further attempts, and any Throwable other than OutOfMemoryError also gives null straight away. If all three sizes run out of memory, the result is null too, so the existing failure handling still applies. One limit remains: if a platform version signals a failed allocation by returning null instead of throwing, that photo still fails as it does now. The attempts run one after another inside the same Dispatchers.Default block, so the main thread stays free, and the fragment that observes uiState needs no change.

The visible difference is that the request can now carry a bitmap smaller than the file at imagePath. If something downstream caches by that path, it is worth checking that a reduced input is acceptable there. A test should pin down that an ordinary image keeps its exact dimensions, that a corrupt file gives null, and, with the decoder made to throw OutOfMemoryError once, that the second attempt uses a sample size of 2 and its bitmap is the one returned. A decoder that always throws it should end in null after the third attempt.

@@ -282,6 +282,28 @@
     }
 
 
+    /**
+     * Decodes the picked image, at full size if memory allows. Each time the decode runs out of
+     * memory, it is tried again with the next sample size, which halves both dimensions. Returns
+     * null for an unreadable file, or when even the smallest attempt does not fit.
+     */
+    private fun decodeSourceBitmap(): Bitmap? {
+        for (sampleSize in intArrayOf(1, 2, 4)) {
+            val options = BitmapFactory.Options().apply {
+                inSampleSize = sampleSize
+            }
+            try {
+                // A null result means the file is unreadable, so a smaller size would not help.
+                return BitmapFactory.decodeFile(toonAppData.imagePath, options)
+            } catch (error: OutOfMemoryError) {
+                // Too large at this size, go on with the next one.
+            } catch (tr: Throwable) {
+                return null
+            }
+        }
+        return null
+    }
+
     internal fun startProcess() {
         // The controller is reset and its ticker posted before the network check, so even an
         // immediate failure goes through a freshly started controller.
@@ -303,14 +325,10 @@
         }
 
         viewModelScope.launch {
-            // Decoding runs on the Default dispatcher. A thrown error becomes null, just like
-            // decodeFile returning null for an unreadable file.
+            // Decoding runs on the Default dispatcher. The bitmap can be smaller than the file's
+            // image when the full size does not fit into memory.
             val bitmap = withContext(Dispatchers.Default) {
-                try {
-                    BitmapFactory.decodeFile(toonAppData.imagePath)
-                } catch (tr: Throwable) {
-                    null
-                }
+                decodeSourceBitmap()
             }
 
             // This logs the event and fails the controller.
